The two counted labels, status label and label-and-count, always redraw with a fixed flag word because their count is the number on display. Let callers hand over change flags for them too, so known argument state isn't lost. Callers that supply none must see no difference.

The count field does two jobs. In cases 0 and 4 it is the number shown next to the name, while in every other case it carries the flag word, ORed with 1 and passed through foldBitPairs. So for StatusLabel and LabelAndCount there is nowhere to put flags, and both calls pass foldBitPairs(1). Whatever the code that creates the callback knows about its arguments is dropped when the callback runs.

The natural remedy is a separate public int that only these two cases read, treated just as count is treated elsewhere: ORed with 1, then folded. Packing flags into count is not an option, because that value is displayed and would come out wrong. Adding a constructor parameter would work, but the object is already filled in by assigning public fields after construction: StorageComposablesKt creates it with arity 7 and then sets name and count. Another field follows that habit and leaves the one-argument constructor alone.

An int field starts at 0, and 0 | 1 is 1, so a callback with name "Blocked", count 3 and no flags still reaches StatusLabel with 3 and foldBitPairs(1). If the creator supplies 48, today there is no place to store it and the call gets foldBitPairs(1); afterwards the call gets foldBitPairs(49), with 3 still as the displayed number. LabelAndCount behaves the same way. The arity 7 callback never reads the new field, so it is unaffected. Any creator of a counted label has to start setting the field before it benefits, and those places still have to be checked for whether they have a flag word to give.

The comment on count says that the flag word in cases 0 and 4 is foldBitPairs(1), which stops being true in general, so it has to change too. A test should pin down both counted cases, once with the field untouched and once with a nonzero value, checking that the displayed count never shifts. It should also confirm that setting the field has no effect for another arity such as 7.

@@ -18,10 +18,16 @@
     public final int arity;
     public String name;
     /**
-     * In cases 0 and 4 count is shown as data and the flag word is foldBitPairs(1); in every other
-     * case count is ORed with 1 and passed through foldBitPairs.
+     * In cases 0 and 4 count is shown as data and the flag word is taken from changed; in every
+     * other case count is ORed with 1 and passed through foldBitPairs.
      */
     public int count;
+    /**
+     * The flag word for cases 0 and 4, where count is already used for the displayed number. It is
+     * ORed with 1 and passed through foldBitPairs, so leaving it at 0 gives foldBitPairs(1). Every
+     * other case ignores it.
+     */
+    public int changed;
     
     public ArgsLambda(final int arity) {
         this.arity = arity;
@@ -33,7 +39,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                AntiblockScreenKt.StatusLabel(this.name, this.count, composer, PrivacyUiHelpers.foldBitPairs(1));
+                AntiblockScreenKt.StatusLabel(this.name, this.count, composer, PrivacyUiHelpers.foldBitPairs(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -51,7 +57,7 @@
             case 4: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).getClass();
-                PrivacyUiHelpers.LabelAndCount(this.name, this.count, composer4, PrivacyUiHelpers.foldBitPairs(1));
+                PrivacyUiHelpers.LabelAndCount(this.name, this.count, composer4, PrivacyUiHelpers.foldBitPairs(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 3: {
